A pre mining entry carries how many persons, entitlements and assignments it covers, but it cannot say how these relate. Anyone who wants to know how full the grid of persons against entitlements is must do the arithmetic outside, where integer overflow, empty groups and unset counts are easy to get wrong. An entry should report its possible and missing assignments, its density as a fraction, and the averages per person and per entitlement. Several entries should also yield one density weighted by size. Unanswerable questions give null, and stored values stay untouched.

The entry holds three boxed counts, assignmentCnt, personCnt and entitlementCnt, and treats them as three unrelated numbers. Each is stored by its setter and that is the end of it. Read together they describe a grid: persons on one side, entitlements on the other, and an assignment wherever a person holds an entitlement. How full that grid is seems a natural question to ask of a candidate for mining, and today the class gives no answer to it.

The counts are already in use outside. The exploration controller reads getAssignmentCnt into an Integer, and the service stub fills the value from the size of a group. So the raw material is there, and the missing part is the relation between the numbers. The arithmetic belongs next to the counts, because that is where the rules about unset and zero values can be stated once.

The arithmetic is short but has real traps. Take 60000 persons and 50000 entitlements. Multiplying the two getters' results directly is an int multiplication, and the true product of 3000000000 does not fit, so it wraps to -1294967296. A density built on that comes out negative. Widening both factors to long before multiplying avoids it, and since each factor is an int, the long product can never overflow.

The second trap is integer division. With 10 persons, 8 entitlements and 40 assignments, a caller who divides 40 by 80 as integers gets 0, not a half. Under the present lines the entry just returns 10, 8 and 40 and leaves the rest to the caller. With the new methods it also answers 80 possible assignments, 40 missing ones, a density of 0.5, 4.0 entitlements per person and 5.0 persons per entitlement.

The third trap is absence. All three counts are boxed and start out null, so plain arithmetic on a partly filled entry throws a NullPointerException. I want the derived values to follow the convention the fields already have: null means not known. If any count a measure needs is unset, the measure is null. A measure that does not need the unset count still answers, so the number of possible assignments is available even when assignmentCnt has never been set.

Zero needs its own decision. With zero persons, the number of possible assignments is honestly 0, so that method returns 0 and not null. The density of an empty grid is undefined, though, and floating-point division would give NaN or infinity, which then travels quietly into comparisons and labels. I return null there as well. One small private method does the division and holds that rule, so the density, the two averages and the combined figure cannot drift apart.

Counts can also contradict each other, for instance 90 assignments in a grid of 80. That is probably possible if the backend counts an assignment twice when it arrives by two routes. I considered clamping the density at 1 and the missing count at 0, but that would make bad input look like a perfect group. I leave the results unclamped, so this example gives 1.125 and -10, and I say so in the comments.

The tempting alternative is to store the density in minability, or to derive minability from the counts when it is unset. I reject both. Minability is a score that comes in through its setter, and nothing in these lines says it equals the density. A test of the analytics code multiplies getMinability by 100 and expects 80 after rounding, so callers already rely on the value that was put there. I keep the same scale, a fraction where 1 means full, and add a sentence to the field's comment that the two are separate.

Another alternative is to compute the density in the setters and keep it in a field. That makes the result depend on which setter runs last and adds state that has to travel with the bean. Computing on demand from the current counts has neither problem, and a few multiplications cost nothing worth saving. No new field appears, so what the bean stores stays as it is.

Naming matters more than usual here. The class extends AbstractBean and is exchanged with the backend, so some mapper may well inspect its get methods and take each one for a property. I have not confirmed that, but a getter without a setter would be an awkward thing to introduce on the chance. The existing unzipAndGetBlobHash already shows that derived results here need not look like properties. I therefore start the new names with compute.

For several entries the obvious shortcut is to average their densities, and it is wrong. Take the entry above, 40 of 80, and a second with 100 persons, 10 entitlements and 900 assignments, which is 900 of 1000. The mean of 0.5 and 0.9 is 0.7, but together they fill 940 of 1080 cells, about 0.870. The small group should not weigh as much as the large one. The combined method therefore sums the assignments and the possible assignments first and divides once.

Entries without a density of their own are left out of that sum entirely. If an entry had 5 assignments but zero persons, adding its 5 to the top and nothing to the bottom would inflate the total, so the test for skipping is exactly whether the entry's own density is null. An empty collection, or one with only such entries, ends in a zero total and so gives null. I add the totals up as doubles, since three extreme grids could together exceed a long. One limit remains: if two entries share persons and entitlements, the shared cells count twice, and the counts alone cannot reveal that, so the comment warns about it.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour, and the additions are only new methods that nobody has to call. Two comments do need care. The header says that unzipping is the only logic, which stops being true, so it has to describe both kinds. The count fields have no comment at all, and they deserve one now that other results depend on what they mean.

A test should pin down the ordinary case of 10, 8 and 40 with all five results, and the large grid whose possible count must be 3000000000. It should cover each count being null in turn, and zero persons giving 0 possible but a null density. The contradictory case should return 1.125 and -10. For the combined figure, the two groups above should give 940 divided by 1080, an added entry with zero persons should not move that result, and an empty list should give null. Finally, minability should still be null after all of these calls on a bean where it was never set.

@@ -2,16 +2,23 @@
  * Carries one pre mining entry: identifiers, names, counts, a minability score and a
  * GZIP-compressed blob hash, each stored and returned as given by its setter and getter. Every
  * field is a boxed type or a reference, so each starts null and its getter returns null until it
- * is set. The only logic is unzipAndGetBlobHash, which hands the compressed bytes to
- * RMRequestBean.unzip in the same package and returns the decompressed result.
+ * is set. There are two kinds of logic. unzipAndGetBlobHash hands the compressed bytes to
+ * RMRequestBean.unzip in the same package and returns the decompressed result. The compute
+ * methods relate the person, entitlement and assignment counts to each other; they read the
+ * counts afresh on each call, store nothing, and give null when the counts allow no answer.
  */
 package com.norterix.rm.common.bean.frontendbean;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * A RM pre mining exchanged with the backend.
+ * <p>
+ * The persons and entitlements of an entry span a grid with one cell for each pair of them, and
+ * each assignment fills a cell. The compute methods say how large that grid is and how full.
+ * They are deliberately not named as getters, so that they are not taken for bean properties.
  */
 public class RMPreMiningBean extends AbstractBean {
 
@@ -39,15 +46,26 @@
 	private Long state;
 	/**
 	 * Boxed Double: null until set, and unboxing it to double before then throws a
-	 * NullPointerException.
+	 * NullPointerException. It is kept as given: computeAssignmentDensity neither reads nor
+	 * changes it.
 	 */
 	private Double minability;
 	private Long filtersCnt;
+	/**
+	 * The filled cells of the grid of persons against entitlements; null while not known.
+	 */
 	private Integer assignmentCnt;
 	private Long orgUnitId;
 	private Long flgParentElements;
 	private Long applicationId;
+	/**
+	 * One side of the grid of persons against entitlements; null while not known, which is
+	 * different from 0, an entry without persons.
+	 */
 	private Integer personCnt;
+	/**
+	 * The other side of that grid; null and 0 differ here in the same way.
+	 */
 	private Integer entitlementCnt;
 	private Long distance;
 	private String orgUnitName;
@@ -149,6 +167,36 @@
 		this.assignmentCnt = assignmentCnt;
 	}
 
+	/**
+	 * The share of the possible assignments that really exist, as a fraction: 0 when nobody
+	 * holds anything, 1 when every person holds every entitlement. Counts that contradict each
+	 * other can give more than 1; the result is not clamped, so that they stay noticeable.
+	 *
+	 * @return the density, or null when one of the three counts is not set or when there are no
+	 *         possible assignments
+	 */
+	public Double computeAssignmentDensity() {
+		Long possible = computePossibleAssignmentCnt();
+		if (possible == null || assignmentCnt == null) {
+			return null;
+		}
+		return ratio(assignmentCnt.doubleValue(), possible.doubleValue());
+	}
+
+	/**
+	 * The number of assignments that would have to be added for every person to hold every
+	 * entitlement. It is negative when more assignments are counted than are possible.
+	 *
+	 * @return the number of empty cells, or null when one of the three counts is not set
+	 */
+	public Long computeMissingAssignmentCnt() {
+		Long possible = computePossibleAssignmentCnt();
+		if (possible == null || assignmentCnt == null) {
+			return null;
+		}
+		return possible.longValue() - assignmentCnt.longValue();
+	}
+
 	public Long getOrgUnitId() {
 		return orgUnitId;
 	}
@@ -181,6 +229,19 @@
 		this.personCnt = personCnt;
 	}
 
+	/**
+	 * The average number of entitlements that one person of this entry holds.
+	 *
+	 * @return the average, or null when the assignments or persons are not set or when there
+	 *         are no persons
+	 */
+	public Double computeEntitlementsPerPerson() {
+		if (assignmentCnt == null || personCnt == null) {
+			return null;
+		}
+		return ratio(assignmentCnt.doubleValue(), personCnt.doubleValue());
+	}
+
 	public Integer getEntitlementCnt() {
 		return entitlementCnt;
 	}
@@ -189,6 +250,33 @@
 		this.entitlementCnt = entitlementCnt;
 	}
 
+	/**
+	 * The average number of persons that hold one entitlement of this entry.
+	 *
+	 * @return the average, or null when the assignments or entitlements are not set or when
+	 *         there are no entitlements
+	 */
+	public Double computePersonsPerEntitlement() {
+		if (assignmentCnt == null || entitlementCnt == null) {
+			return null;
+		}
+		return ratio(assignmentCnt.doubleValue(), entitlementCnt.doubleValue());
+	}
+
+	/**
+	 * The number of assignments there would be if every person held every entitlement.
+	 *
+	 * @return the size of the grid, 0 when it has no persons or no entitlements, or null when
+	 *         one of these two counts is not set
+	 */
+	public Long computePossibleAssignmentCnt() {
+		if (personCnt == null || entitlementCnt == null) {
+			return null;
+		}
+		// Widened before multiplying: the product of two large int counts does not fit an int.
+		return personCnt.longValue() * entitlementCnt.longValue();
+	}
+
 	public Long getDistance() {
 		return distance;
 	}
@@ -211,6 +299,41 @@
 
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
+	}
+
+	/**
+	 * The density of several entries taken together. Each entry weighs as much as its number of
+	 * possible assignments, so a small dense entry does not outweigh a large sparse one, as it
+	 * would in the average of the single densities.
+	 * <p>
+	 * Entries that have no density of their own are left out. Cells that two entries share are
+	 * counted twice, because the counts do not tell which persons and entitlements they cover.
+	 *
+	 * @param beans the entries to combine
+	 * @return the combined density, or null when no entry has a density
+	 */
+	public static Double computeCombinedDensity(Collection<? extends RMPreMiningBean> beans) {
+		// Summed as double, since the sizes of several huge grids could exceed a long.
+		double assigned = 0;
+		double possible = 0;
+		for (RMPreMiningBean bean : beans) {
+			if (bean.computeAssignmentDensity() == null) {
+				continue;
+			}
+			assigned += bean.getAssignmentCnt().doubleValue();
+			possible += bean.computePossibleAssignmentCnt().doubleValue();
+		}
+		return ratio(assigned, possible);
+	}
+
+	/**
+	 * Divides part by whole; null when whole is 0, where the division would give NaN or infinity.
+	 */
+	private static Double ratio(double part, double whole) {
+		if (whole == 0) {
+			return null;
+		}
+		return part / whole;
 	}
 
 	/**
